The patient detail screen crashes instead of reporting a problem when its data is incomplete. If it is opened without a valid patient in its "info" extra, it fails at once. Tapping 开方 on a record whose stored patient information is missing or unreadable crashes the app. So does a record whose gender is not a plain number, which the code's own comment already warns about. A missing records result would also crash the list observer. Each of these cases should show the user a short message and leave the app running, so one bad record cannot take down the whole screen.

The screen has three places where bad data turns straight into an uncaught exception. The first is in setUpView. It calls getIntent().getExtras().getSerializable("info") and casts the result to HuanzheList.RowsBean. If the activity starts without extras, that throws a NullPointerException. If "info" is absent, the next line fails on bean.getPhoto(). If "info" holds some other Serializable, the cast throws. The usual caller is the patient list adapter, which goes through MyActivityUtil.jumpActivity with a bundle, so the normal path probably works. But the screen has no defence of its own against a mistake by a caller.

The second place is the 开方 branch of the child-click listener. It rebuilds a HuanzheList.RowsBean from the row's patientInfo JSON. JsonUtils.parse takes whatever info.getPatientInfo() returns, which is probably a string. If that string is empty or null, or the JSON parser rejects it, the result is either null or an exception. A null result fails on the first patientInfo.getName(). After that, Integer.parseInt(patientInfo.getGender()) throws a NumberFormatException for a null gender, an empty one, or anything that is not an integer. The comment above that line says exactly this, so the weakness is known and written down but not handled.

The third place is the getDataBingLi observer. It calls bean.getTotal() right after dismissLoading(). If the request model ever posts null to that LiveData, the observer crashes. I don't know whether it does. Probably it does on a failed request in some code paths, and I have not checked. A null check costs little, and it also gives the user a reason for the empty list.

For the user-facing side I want one consistent reaction: a short Toast in Chinese, matching the existing "（开方%s次）" and 男/女 strings, and then stop. In setUpView, stopping means finish(). The screen has nothing to show without a patient, and leaving an empty header with a loading indicator that never finishes would be worse. In the click listener, stopping means returning from the lambda before the RowsBean is built, so HuanzheKaiFangActivity never opens with half-filled data. In the observer it means returning after dismissLoading(), so the indicator still goes away.

I thought about defaulting an unreadable gender to 0 so the prescription flow can go on. I decided against it. Gender 0 is shown as 女 on this very screen, so a silent default would invent a value for a patient in a prescribing workflow. Refusing with a clear message is the honest choice. The same goes for the patientInfo JSON: opening the prescription screen with empty fields would hide the problem.

To keep the listener readable I move the two risky conversions into small private helpers near the end of the class. parsePatientInfo returns null for an empty string. It also catches RuntimeException from JsonUtils.parse and returns null then. I catch RuntimeException rather than a specific parser type because I only know the JsonUtils.parse call as it is used here, and not which library or exception it uses inside. parseGender returns an Integer that is null when the string is empty or when Integer.parseInt throws NumberFormatException. Both checks run before the local RowsBean is created, so setGender receives the already-parsed value. The old comment about the NumberFormatException becomes false and goes. The comment describing the local bean gets one more sentence about the message shown instead.

For setUpView I read the extras into a local and take getSerializable("info") only when the extras exist. I then check the result with instanceof HuanzheList.RowsBean before assigning the field. One instanceof check covers missing extras, a missing key and a wrong type, so all three get the same message and finish(). Only after that do the Glide call, the name and age text and getBingli run, so they never see a null field.

Edge cases: a gender of "1" still parses to 1 and shows up downstream exactly as before. A gender of "0" or "2" parses as before too; this screen only shows 男 for 1, but that concerns the header, not this branch. Leading or trailing spaces in gender still fail to parse, as they do today, because I don't add trimming. That would be a separate behaviour change. An empty list result, total 0, still clears the list and leaves nums unchanged, as the existing comment says. Only a null result takes the new path.

Two examples. Take a row whose patientInfo holds a name and age but a gender of null. Today, tapping tv_kaifang parses the JSON, starts filling the bean, and then throws a NumberFormatException from Integer.parseInt, which kills the process. With the change, parseGender returns null, the Toast "患者性别信息有误，无法开方" appears, and the user stays on the list. Second, open the activity with a bundle that has no "info" key. Today bean is null and bean.getPhoto() throws. With the change, the instanceof check fails, "患者信息缺失，无法查看详情" is shown and the activity finishes.

Other changes are small. android.widget.Toast and android.text.TextUtils need imports; both are platform classes. Toast.makeText in the lambda uses HuanzheDetailActivity.this, as the jumpActivity calls beside it do. In the observer lambda a plain this refers to the activity too. The header comment at the top of the file describes setUpView reading the extra and the row actions, so I add a sentence there saying that missing data now produces a message instead of a crash.

Tests should pin these down. Launching with no extras, or with "info" mapped to a non-RowsBean, finishes the activity without calling getBingli. Tapping 开方 on a row whose patientInfo is empty, malformed, or has a gender of null, "", or "男" does not start HuanzheKaiFangActivity and shows the matching message. A row with gender "1" still produces a RowsBean with gender 1 and the partnerId as id. Posting null to getDataBingLi dismisses the loading indicator and does not throw. Posting a result with total 3 still shows "（开方3次）".

Nothing that callers depend on changes. The "info" and "id" keys stay the same, as do the classes that are started and the order in which fields are set on the bean. The bundle.putSerializable call before setMedicalHistory keeps its position, which works because the same object reference is serialized later. The only visible difference is for inputs that crash today.

@@ -5,11 +5,15 @@
  * observer. setUpView reads the extra, shows the loading indicator and calls getBingli, and the
  * observer dismisses the indicator when data arrives. Each row can open its prescription by id in
  * KaiFangDetailActivity. It can also rebuild a HuanzheList.RowsBean from the row's patientInfo
- * JSON and open HuanzheKaiFangActivity with it.
+ * JSON and open HuanzheKaiFangActivity with it. Missing or unreadable data shows a short message
+ * instead of crashing: without a patient extra the screen closes, a row with bad patientInfo does
+ * not open the prescription screen, and a missing records result only dismisses the indicator.
  */
 package com.meltetix.dextrat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meltetix.dextrat.R;
 import com.meltetix.dextrat.adapter.AdapterHuanDetail;
@@ -61,16 +65,24 @@
             } else if (view.getId() == R.id.tv_kaifang) {//开方
 
                 // This local bean shadows the field and is filled from the row's patientInfo JSON,
-                // with the row's partnerId as its id.
+                // with the row's partnerId as its id. A row whose JSON is missing or unreadable, or
+                // whose gender is not an integer, shows a message instead of opening the screen.
+                PatientInfo patientInfo = parsePatientInfo(info.getPatientInfo());
+                if (patientInfo == null) {
+                    Toast.makeText(HuanzheDetailActivity.this, "患者信息读取失败，无法开方", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Integer gender = parseGender(patientInfo.getGender());
+                if (gender == null) {
+                    Toast.makeText(HuanzheDetailActivity.this, "患者性别信息有误，无法开方", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HuanzheList.RowsBean bean = new HuanzheList.RowsBean();
-                PatientInfo patientInfo = JsonUtils.parse(info.getPatientInfo(), PatientInfo.class);
                 bean.setId(info.getPartnerId());
                 bean.setName(patientInfo.getName());
                 bean.setAge(patientInfo.getAge());
                 bean.setAllergyHistory(patientInfo.getAllergyHistory());
-                // Gender arrives as a string in the JSON, and Integer.parseInt throws
-                // NumberFormatException if it is null or not an integer.
-                bean.setGender(Integer.parseInt(patientInfo.getGender()));
+                bean.setGender(gender);
                 bean.setHeight(patientInfo.getHeight());
                 bean.setWeight(patientInfo.getWeight());
                 bean.setPhoto(patientInfo.getPhoto());
@@ -84,6 +96,10 @@
         });
         requestModel.getDataBingLi().observe(this, bean -> {
             dismissLoading();
+            if (bean == null) {
+                Toast.makeText(this, "病历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A total of zero clears the list but leaves the nums text as it was.
             if (bean.getTotal() > 0) {
                 adapterHuanDetail.setList(bean.getRows());
@@ -97,7 +113,14 @@
 
     @Override
     protected void setUpView() {
-        bean = (HuanzheList.RowsBean) getIntent().getExtras().getSerializable("info");
+        Bundle extras = getIntent().getExtras();
+        Object info = extras == null ? null : extras.getSerializable("info");
+        if (!(info instanceof HuanzheList.RowsBean)) {
+            Toast.makeText(this, "患者信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (HuanzheList.RowsBean) info;
         GlideUtils.glideNetWorkPic(this, bean.getPhoto(), binding.avatar);
         binding.name.setText(bean.getName());
         // Only gender 1 shows 男; every other value, including 0, shows 女.
@@ -111,4 +134,33 @@
         requestModel.getBingli(bean.getId(), bean.getDoctorId());
     }
 
+    /**
+     * Parses a row's patientInfo JSON, or returns null when it is empty or cannot be read.
+     */
+    private PatientInfo parsePatientInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parse(json, PatientInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the gender carried as a string in the patientInfo JSON, or returns null when it is
+     * missing or not an integer.
+     */
+    private Integer parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
